A story frame rebuilt from a Parcel accepts whatever bytes it finds. If the reading ever drifts out of step with writeToParcel, the frame quietly gets a null title or link, or a button flag that is simply taken as false, and the damage only appears later in the UI, far from its cause. Reading should stop at the first clear sign of misalignment, with an exception that names the field and its parcel position. Callers that unparcel stories, such as Story's typed list read, will then see that exception rather than a silently corrupted frame.

The Parcel constructor reads twelve fields in the order writeToParcel writes them. It copies each value straight into its field. Its own javadoc warns that reading one field out of step shifts every value after it. Nothing in the constructor notices when that happens. The button flag is computed as in.readByte () == 1, so any byte other than 1, including bytes that cannot have come from writeToParcel, silently becomes false. The string reads store whatever readString returns, null included.

Both kinds of value give a cheap and reliable check. writeToParcel writes the flag as (byte) ( isButtonVisible ? 1 : 0 ), so a well-formed parcel only ever holds 0 or 1 there. The strings come from one of two places. Either the JSON constructor filled them with optString or an explicit "", and neither ever yields null, or an earlier Parcel read filled them. So a frame made by this class never writes a null string. A null coming back from readString therefore means the parcel does not hold a StoryFrame at that position. That is the typical result when a length word is read from the wrong place.

Two example inputs show the difference. Suppose the byte read for the button flag is 2 because an extra int was consumed earlier. Today isButtonVisible becomes false, and the following readString and readInt calls keep going on shifted data. getButtonText then returns some unrelated value and the colours are garbage, with no hint of why. With the checks, reading stops there with a BadParcelableException saying that field isButtonVisible held flag byte 2 at its recorded parcel position. Second, suppose title comes back null. Today getTitle returns null and some view later fails or shows nothing. With the checks, the exception names StoryFrame.title and the position where the string was expected.

I use BadParcelableException from android.os rather than IllegalStateException or a custom type. It is the platform's own signal for a parcel that cannot be turned back into an object. The class already depends on android.os for Parcel and Parcelable, so the only new thing is one import line. I also considered catching failures in CREATOR.createFromParcel and wrapping them. But the Parcel readers themselves mostly do not throw on misaligned data; they return nulls or odd values. Wrapping would add context to almost nothing. The checks have to sit where the values are read.

I put the checks in two small private static helpers, one for strings and one for the flag. Each takes the Parcel and the field name. Each records in.dataPosition () before reading, so the message points at the start of the bad field and not past it. Repeating an inline null check eight times in the constructor would bury the field order that the comment asks readers to compare with writeToParcel. With the helpers, each constructor line still reads as one field and one read call, so the two methods stay easy to compare side by side.

The int fields, textColor, buttonTextColor and buttonBackgroundColor, stay as plain readInt calls. Any int is a valid colour, so there is nothing to check. A shift that lands on them will usually show up at the next string or the flag anyway. The read order does not change, and writeToParcel does not change at all, so the wire layout stays exactly as it is. Only the reading side becomes stricter.

One field deserves care: buttonUri, which is deprecated. If older data could carry a null there, rejecting it would be a regression. But every writer of this parcel is this class. The JSON constructor gives "" for an absent buttonUri, and the old Parcel path now refuses null too, so no frame in memory can hold null in that field. Parcels are in-process or IPC transport and are not stored, so no old bytes exist to worry about. The same reasoning covers pictureUrl, linkText and linkUrl.

The behaviour change callers can notice is limited to malformed parcels. Story probably rebuilds its list through createTypedArrayList with StoryFrame.CREATOR. That call now throws BadParcelableException when a frame's bytes are out of step, where before it returned a list holding a corrupted frame. Well-formed parcels give exactly the same frames as today. The JSON constructor is untouched, so the existing model tests on titles, texts, colours and visibility keep passing.

The comments need updating to stay true. The file header says the Parcel methods handle the same twelve fields in the same order. I add that reading fails with a BadParcelableException naming the field when a string comes back null or the flag is neither 0 nor 1. The constructor javadoc keeps its warning about order and now also says that detectable shifts raise the exception. The inline remark on the flag byte gains the note that any other value means the reading is out of step.

A test should write a frame built from JSON, read it back, and check that every getter matches; that pins down that the helpers do not disturb the order. It should then build a parcel by hand that repeats the first six fields and writes 2 in place of the flag. It should assert a BadParcelableException whose message contains isButtonVisible and the byte 2. A third case writes null as the first string and expects the message to name title. Each of these needs a real or emulated Parcel, probably through the same test setup the model tests already use.

@@ -4,9 +4,12 @@
  * object or from a Parcel written by writeToParcel. From JSON, absent keys become empty strings
  * and colours go through UiUtils.getColor with TEMPLATE_OTHERS_COLOR. Both Parcel methods handle
  * the same twelve fields in the same order, so adding a field means changing both together.
+ * Reading from a Parcel fails with a BadParcelableException naming the field when a string
+ * comes back null or the button flag is neither 0 nor 1.
  */
 package ru.taltavia.faktura.multibank.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,22 +35,24 @@
 
 	/**
 	 * The order must mirror writeToParcel exactly; reading one field out of step shifts all the
-	 * values that follow it.
+	 * values that follow it. Where the shift shows, in a missing string or a flag byte other than
+	 * 0 or 1, a BadParcelableException names the field and its parcel position.
 	 */
 	public StoryFrame ( Parcel in ) {
-		title = in.readString ();
-		text = in.readString ();
+		title = readText (in, "title");
+		text = readText (in, "text");
 		textColor = in.readInt ();
-		pictureUrl = in.readString ();
-		linkText = in.readString ();
-		linkUrl = in.readString ();
-		// The flag travels as a single byte, 1 for true and 0 for false.
-		isButtonVisible = in.readByte () == 1;
-		buttonText = in.readString ();
+		pictureUrl = readText (in, "pictureUrl");
+		linkText = readText (in, "linkText");
+		linkUrl = readText (in, "linkUrl");
+		// The flag travels as a single byte, 1 for true and 0 for false; any other value means the
+		// reading is out of step.
+		isButtonVisible = readFlag (in, "isButtonVisible");
+		buttonText = readText (in, "buttonText");
 		buttonTextColor = in.readInt ();
 		buttonBackgroundColor = in.readInt ();
-		buttonUri = in.readString ();
-		buttonUrl = in.readString ();
+		buttonUri = readText (in, "buttonUri");
+		buttonUrl = readText (in, "buttonUrl");
 	}
 
 	/**
@@ -143,6 +148,33 @@
 		dest.writeString (buttonUrl);
 	}
 
+	/**
+	 * Reads a string written by writeToParcel. Every string field holds at least an empty string,
+	 * so a null here means the parcel does not hold a StoryFrame at this position.
+	 */
+	private static String readText ( Parcel in, String field ) {
+		int position = in.dataPosition ();
+		String value = in.readString ();
+		if ( value == null ) {
+			throw new BadParcelableException ("StoryFrame." + field + ": no string at parcel position " + position
+					+ "; the parcel is out of step with writeToParcel");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the flag byte written by writeToParcel, which is always 0 or 1.
+	 */
+	private static boolean readFlag ( Parcel in, String field ) {
+		int position = in.dataPosition ();
+		byte value = in.readByte ();
+		if ( value != 0 && value != 1 ) {
+			throw new BadParcelableException ("StoryFrame." + field + ": flag byte " + value + " at parcel position "
+					+ position + " is neither 0 nor 1; the parcel is out of step with writeToParcel");
+		}
+		return value == 1;
+	}
+
 	public static final Creator<StoryFrame> CREATOR = new Creator<StoryFrame> () {
 		@Override
 		public StoryFrame createFromParcel ( Parcel in ) {
